The environment selection can be changed but never undone. Once a name has been stored, the only way back to the default live environment is to store the default's name explicitly. That leaves a selection in place that merely looks like the default, or relies on the stored name going stale. Callers also have no way to tell whether a stored selection is in effect or whether the fallback is being used. A debug screen needs both: a clean way to return to the default live environment with SSL pinning back on, and a way to ask whether an override is active.

Today the manager keeps two keys in PaybackConfig: APPLICATION_ENVIRONMENT, holding the chosen name, and SSL_PINNING_OFF, which is only ever stored as true. setCurrentEnvironment checks the name against the provider's map and then stores it. getCurrentEnvironment reads the name back. If the name is present and still a key of the map, it returns that environment. Otherwise it removes both keys and returns the provider's default live environment. shouldDisableSSL(false) removes the pinning key, but nothing public removes the name.

So the only route back to "no selection" is indirect. A caller can store the default's name, which keeps an override stored that just happens to match the default today. Or it can wait for the stored name to stop being a key of the provider's map, which it cannot cause. The debug screen switches environments by calling shouldDisableSSL and setCurrentEnvironment. It probably wants a "back to default" action, and with the present API that action can only be emulated by writing a name. There is also no way to ask whether the value coming out of getCurrentEnvironment is a real selection or the fallback without reaching into PaybackConfig with the raw key string.

I want two public additions. resetToDefaultEnvironment drops the stored name and the pinning flag, exactly as the fallback in getCurrentEnvironment already does. hasEnvironmentOverride reports whether a stored name that is still known is in effect. Clearing the pinning flag along with the name matters. The existing fallback treats the two as one selection, and the SSL comment already promises that a missing environment returns isSSLPinningDisabled to false. A reset that left pinning off while silently returning to live would go against that promise.

Two code paths would now need the same logic, so I pull it into private helpers rather than copy it. getKnownStoredEnvironmentName reads APPLICATION_ENVIRONMENT and returns it only when it is non-null and a key of the provider's map, otherwise null. It is marked @Nullable, which means importing that annotation from the same support annotation package that NonNull already comes from. clearStoredSelection removes both keys. getCurrentEnvironment then asks the first helper, returns getEnvironment for a known name, and otherwise calls the second helper before returning getDefaultEnvironment. The comment about why both tests are needed moves with the test into the helper. The comment about the pinning flag is folded into the call site. The order of the removals stays as it is: the name first, then the flag.

One alternative would be to have hasEnvironmentOverride call getCurrentEnvironment and compare the result with getDefaultEnvironment. I reject it because of two side effects. It would clear stale keys as a result of what should be a pure query. It would also answer false for a stored name that equals the default's name, which is still an explicit override as far as storage is concerned. So hasEnvironmentOverride only reads, and it never removes a stale name. That cleanup stays with getCurrentEnvironment, as now. Its doc comment states both of these points.

Another alternative would be to make setCurrentEnvironment accept null as "reset". That would blur a @NonNull parameter and push a null through the existence check, which would report "no environment 'null' found". A separate, named method is clearer and keeps the setter's contract untouched.

Take an example with "staging" stored and known, and SSL_PINNING_OFF set to true. Today getCurrentEnvironment returns the staging environment and isSSLPinningDisabled returns true. No public call gets back to live with pinning on except shouldDisableSSL(false) followed by setCurrentEnvironment with the live name, and that still leaves a name stored. With the new methods, hasEnvironmentOverride returns true. After resetToDefaultEnvironment both keys are gone: getCurrentEnvironment returns getDefaultLiveEnvironment(), isSSLPinningDisabled returns false, and hasEnvironmentOverride returns false.

Now take "old" stored but no longer in the map. hasEnvironmentOverride returns false and leaves the key in place. The next getCurrentEnvironment behaves exactly as today: it removes both keys and returns the default. Calling resetToDefaultEnvironment when nothing is stored just removes absent keys, which PaybackConfig.remove is probably fine with, since the current fallback already does that whenever nothing is stored.

Nothing existing changes for callers. getCurrentEnvironment keeps its results and its cleanup. setCurrentEnvironment, getNames, getDefaultEnvironment and the SSL methods are not touched, and the key strings stay identical, so saved configuration still reads the same. The request generator test subclasses EnvironmentManager anonymously with null collaborators, and new public methods do not affect that. I also mend the file header, which describes the behaviour in prose, and the comment in isSSLPinningDisabled that lists what leaves the flag absent, so that both mention the reset.

A test should pin down four things. After setCurrentEnvironment("live") and shouldDisableSSL(true), hasEnvironmentOverride is true, and after resetToDefaultEnvironment it is false while isSSLPinningDisabled is also false. With an unknown name written directly into the config, hasEnvironmentOverride is false and the stored value is still present until getCurrentEnvironment runs. resetToDefaultEnvironment on an empty config leaves getCurrentEnvironment returning the default.

@@ -4,11 +4,13 @@
  * setCurrentEnvironment runs an existence check against the provider's map before writing the
  * name. getCurrentEnvironment reads the name back; when it is absent or unknown, it clears both
  * stored keys and falls back to the provider's default live environment. The pinning flag is only
- * ever stored as true, and turning it off removes the key.
+ * ever stored as true, and turning it off removes the key. A stored selection can be queried
+ * without side effects, and resetting removes both keys, the same way the fallback does.
  */
 package de.jaltavo.core.config.environment;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.jaltavo.core.common.internal.util.Guards;
 import de.jaltavo.core.config.PaybackConfig;
@@ -50,20 +52,16 @@
 
     @NonNull
     public Environment getCurrentEnvironment() {
-        // Check to see if there's a saved configured environment.
-        final String storedEnvironmentName = mPaybackConfig.get("APPLICATION_ENVIRONMENT", String.class);
-
-        // Both tests are needed, because a name stored earlier may no longer be a key of the
-        // provider's map, and getEnvironment would then fail its existence check.
-        if (storedEnvironmentName != null && mEnvironmentProvider.getEnvironmentsList().containsKey(storedEnvironmentName)) {
+        // Check to see if there's a saved configured environment that is still known.
+        final String storedEnvironmentName = getKnownStoredEnvironmentName();
+        if (storedEnvironmentName != null) {
             return getEnvironment(storedEnvironmentName);
         }
 
-        // Drop the stored environment name and the SSL pinning flag.
-        mPaybackConfig.remove("APPLICATION_ENVIRONMENT");
-        // Clearing the pinning flag together with the name means a missing or stale environment
-        // also returns isSSLPinningDisabled to false.
-        mPaybackConfig.remove("SSL_PINNING_OFF");
+        // Drop the stored environment name and the SSL pinning flag. Clearing the pinning flag
+        // together with the name means a missing or stale environment also returns
+        // isSSLPinningDisabled to false.
+        clearStoredSelection();
 
         // Otherwise fall back to the default live environment.
         return getDefaultEnvironment();
@@ -76,6 +74,24 @@
         mPaybackConfig.put("APPLICATION_ENVIRONMENT", environmentName, true);
     }
 
+    /**
+     * Returns true when a stored environment name is in effect, that is, when it is present and
+     * still a key of the provider's map. A stored name equal to the default live environment's
+     * name still counts as an override. Unlike getCurrentEnvironment, this never clears a stale
+     * name.
+     */
+    public boolean hasEnvironmentOverride() {
+        return getKnownStoredEnvironmentName() != null;
+    }
+
+    /**
+     * Drops the stored environment name and the SSL pinning flag, so getCurrentEnvironment falls
+     * back to the default live environment and isSSLPinningDisabled returns false.
+     */
+    public void resetToDefaultEnvironment() {
+        clearStoredSelection();
+    }
+
     @NonNull
     private Environment getEnvironment(@NonNull final String name) {
         assertEnvironmentExists(name);
@@ -85,12 +101,29 @@
     private void assertEnvironmentExists(final String environment) {
         Guards.checkArgument(mEnvironmentProvider.getEnvironmentsList().containsKey(environment), "no environment '" + environment + "' found");
     }
+
+    @Nullable
+    private String getKnownStoredEnvironmentName() {
+        final String storedEnvironmentName = mPaybackConfig.get("APPLICATION_ENVIRONMENT", String.class);
+
+        // Both tests are needed, because a name stored earlier may no longer be a key of the
+        // provider's map, and getEnvironment would then fail its existence check.
+        if (storedEnvironmentName != null && mEnvironmentProvider.getEnvironmentsList().containsKey(storedEnvironmentName)) {
+            return storedEnvironmentName;
+        }
+        return null;
+    }
+
+    private void clearStoredSelection() {
+        mPaybackConfig.remove("APPLICATION_ENVIRONMENT");
+        mPaybackConfig.remove("SSL_PINNING_OFF");
+    }
     //endregion
 
     //region SSL
     public boolean isSSLPinningDisabled() {
-        // An absent key yields false, which is also the state left by shouldDisableSSL(false) or
-        // by the fallback in getCurrentEnvironment.
+        // An absent key yields false, which is also the state left by shouldDisableSSL(false), by
+        // resetToDefaultEnvironment or by the fallback in getCurrentEnvironment.
         return mPaybackConfig.get("SSL_PINNING_OFF", Boolean.class, false);
     }
 
